The search tests only cover history within a single visit to the search screen. A user who searches, leaves, and later taps Home's search icon again expects to find the same keywords still there, newest first. A delete or a clear they made earlier should also still be in effect. None of that is checked today, so losing the stored history, or bringing back entries the user removed, would pass unnoticed. The suite should cover return visits: history kept across reopening, a single deletion kept, and a cleared history staying empty.

Both existing tests build one `SearchActivity` through `openSearch` and do everything on it. That includes searching, tapping `iv_search_clean` to reveal the history, deleting a row through `ivDelete`, and clearing it with `iv_trash`. Every assertion about `cr_search_history` is made on the same screen that produced the history. So the suite shows the list is ordered and edited correctly in memory, but not that anything survives the screen going away.

That is the gap I want to close. Search history exists to be seen on the next visit, and a user notices it across visits, not within one. Three outcomes matter. Keywords from an earlier visit come back in the same newest-first order. A single entry deleted on one visit stays gone on the next. A history cleared with the trash icon stays empty. A regression in any of these would be invisible to the current tests.

The obstacle is `openSearch` itself. It calls `signIn("demo_user")`, builds a fresh `MainActivity`, clicks `iv_search`, and launches the next started activity. Calling it a second time would sign in again. That could reset per-user state, depending on what `signIn` does in `AppTest`, and it is not what a returning user does. I split it. The part that builds Home, taps the search icon and launches the search becomes its own helper, `reopenSearch`. `openSearch` keeps its name and behaviour by signing in and then delegating to it. The two existing tests keep calling `openSearch` and get exactly the screen they got before.

I considered keeping one `MainActivity` and clicking its search icon twice instead of building a new Home each time. Building a fresh Home is closer to coming back to the app later. It also avoids relying on how `nextStarted` behaves with a second intent from the same activity instance. Each `reopenSearch` builds its own Home and takes the next started intent from it, the same pattern `openSearch` already uses, so I expect it to work for a second launch too. That is probably so given how the helper is used now, but it still has to be confirmed by running the new cases.

Before reopening, I call `finish()` on the first screen so the return visit really is a new screen and not the old one in the background. Nothing in the new tests touches the finished activity afterwards.

Reading the history on a new screen needs two steps: tap `iv_search_clean` to show the history list, then collect its names through `rows`. I add a small `history` helper that does both and returns the names newest first. On a fresh screen with an empty keyword, the results list is probably already hidden, so the tap should be harmless. It also matches how the existing tests reach the history, so the new cases go through the same path a user would. I leave the existing tests' explicit clean taps alone. They already read clearly, and this work adds coverage rather than reshaping what is there.

The first new case searches "ella" then "s" and finishes the screen. Within one visit that already gives a history of "s" then "ella", which is what the existing test asserts. After reopening, the new case expects the same `List.of("s", "ella")`. With nothing persisted, the reopened screen would show an empty list. If the order were not stored with the entries, it could show "ella" first, and the assertion catches that too.

The same case then deletes index 0 on the reopened screen. That is "s", because the history was just read newest first. It finishes that screen and opens a third. The expected history is `List.of("ella")`. This pins down that a deletion is written through to storage and is not only a change to the adapter. A deletion that only touched the visible list would make the third visit show "s" and "ella" again.

The second case searches "a" and "b", taps clean, then taps `iv_trash`, the same sequence the first existing test uses to empty the list. It finishes the screen and expects `List.of()` after reopening. An empty list is the result the existing test already accepts after a clear. The new part is that it must still be empty on the next visit, which catches a clear that only empties the screen.

One edge case is timing. The searches in the new cases do not wait for results. That mirrors `historyStaysNewestFirstAfterEachSearch`, which runs four searches back to back and then reads the history. The keyword is evidently recorded when the search button is tapped, not when results arrive. So the new cases can leave a screen right after searching without a `waitFor`, and they do not depend on the network-backed result list at all.

Another edge case is that reopening does not sign in again, so the history belongs to the same signed-in user throughout. Whether history is scoped per user is a separate question. These cases deliberately stay with one user so that they only test persistence across visits.

Finally, I update the file's header comment and the class comment to say the history also outlives the screen, so the description of what the tests cover stays true. No existing assertion is loosened or removed. Each existing test still calls `openSearch` and still gets a signed-in user and a freshly launched search, so behaviour is unchanged apart from the two added cases and the two helpers they use.

@@ -2,7 +2,9 @@
  * Opens the user search from Home's search icon and checks results and the keyword history: newest
  * first, a repeated keyword moved to the front, one entry deleted or all cleared. search types a
  * keyword and taps the search button; the clean icon hides the results and shows the history. Both
- * lists are read through row, which lays the RecyclerView out tall before each child lookup.
+ * lists are read through row, which lays the RecyclerView out tall before each child lookup. The
+ * history also outlives the screen: reopening the search from Home, without signing in again,
+ * shows what an earlier visit left after its searches, deletes and clear.
  */
 package com.bravevel.dd.reports.view.home;
 
@@ -26,7 +28,7 @@
 import app.run.AppTest;
 import dd.zw.bravevel.reports.R;
 
-/** J9: Home's search icon opens the user search with its history. */
+/** J9: Home's search icon opens the user search with its history, kept between visits. */
 public class SearchTest extends AppTest {
 
     @Test
@@ -69,11 +71,51 @@
         assertEquals(List.of("d", "a", "c", "b"), rows(search, R.id.cr_search_history));
     }
 
+    @Test
+    public void historyAndItsDeletionsSurviveReopeningTheSearch() {
+        SearchActivity first = openSearch();
+        search(first, "ella");
+        search(first, "s");
+        first.finish();
+
+        SearchActivity second = reopenSearch();
+        // Nothing was searched on the new screen, so this is the history the first visit left.
+        assertEquals(List.of("s", "ella"), history(second));
+        // Index 0 is "s"; deleting it must still hold on the next visit.
+        row(second, 0).findViewById(R.id.ivDelete).performClick();
+        second.finish();
+
+        assertEquals(List.of("ella"), history(reopenSearch()));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterReopeningTheSearch() {
+        SearchActivity first = openSearch();
+        search(first, "a");
+        search(first, "b");
+        first.findViewById(R.id.iv_search_clean).performClick();
+        first.findViewById(R.id.iv_trash).performClick();
+        first.finish();
+
+        assertEquals(List.of(), history(reopenSearch()));
+    }
+
     private static SearchActivity openSearch() {
         signIn("demo_user");
+        return reopenSearch();
+    }
+
+    /** Opens the search from a fresh Home screen without signing in again, as a return visit. */
+    private static SearchActivity reopenSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_search).performClick();
         return launch(nextStarted());
+    }
+
+    /** Taps the clean icon to show the history and returns its keywords, newest first. */
+    private static List<String> history(SearchActivity search) {
+        search.findViewById(R.id.iv_search_clean).performClick();
+        return rows(search, R.id.cr_search_history);
     }
 
     private static void search(SearchActivity search, String keyword) {
